Exceptions logged through PlLog never appear in logcat. When code calls something like `error("write failed", e)`, the logcat side of the root logger shows only the message, and the exception and its stack trace are lost. The log file gets the trace, but logcat is what people watch while debugging on a device. Logcat should show the stack trace after the message, in the same entry and at the same priority. There should be no second copy when the layout already prints the throwable, and events without a throwable should look exactly as they do now.

The logcat side of `configure()` builds a `LogCatAppender` with a `PatternLayout` made from `logCatPattern`. Its `append` works out a logcat priority from the event level. It then calls `Log.println(priority, event.getLoggerName(), getLayout().format(event))`, and that formatted string is the whole entry. Nothing else from the event reaches logcat.

That fails for any event that carries a throwable. In log4j 1.2 a `PatternLayout` does not render the throwable attached to an event. It reports this by returning true from `ignoresThrowable()`. The appender is then expected to write the lines from `event.getThrowableStrRep()` after the formatted text. `RollingFileAppender`, like the other writer-based log4j appenders, does this itself, so the file already gets stack traces. `LogCatAppender` never asks the layout and never reads the throwable, so an exception passed to an error or warn call is dropped on the logcat side. The default pattern `"%m%n"`, which the PlLog setup also passes explicitly, has no throwable conversion, so nothing in the pattern can make up for it.

Take `error("write failed", new IOException("disk full"))` with the `"%m%n"` pattern. Today logcat receives one entry at `Log.ERROR` whose text is `"write failed\n"`, and the exception is gone. After the fix the same entry reads `"write failed\n"`, then `"java.io.IOException: disk full\n"`, then one line per stack frame, each ending in a newline. A plain `info("connected")` with no throwable still produces exactly `"connected\n"` at `Log.INFO`.

I want the trace in the same `Log.println` call and not in separate entries. Separate calls could interleave with entries from other threads in logcat, and they would make one event look like many. Android's own `Log.e(tag, msg, tr)` also puts message and trace into one println, so readers already expect that shape. The priority and tag stay as they are. The level mapping in `append` is left alone.

A second option is to use `Log.getStackTraceString` on `event.getThrowableInformation().getThrowable()`. I prefer `event.getThrowableStrRep()`. It is the representation the layout contract refers to, so logcat shows the same lines as the file. It also survives events whose throwable was already turned into strings. `Log.getStackTraceString` also deliberately returns an empty string when the chain contains an `UnknownHostException`. That would hide exactly the network errors someone is likely to be chasing in a BLE app that talks to a server.

The check on `ignoresThrowable()` matters. A caller can set a logcat pattern through a layout that does render the throwable. An `EnhancedPatternLayout` with a `%throwable` conversion is an example, and it returns false there. Appending the trace again in that case would print it twice. So the new code first asks the layout, and adds the throwable lines only when the layout has left them out. That mirrors what the log4j writer appenders do, and it keeps the two appenders from disagreeing about when a trace shows up.

The next question is where the separator goes. The default pattern ends in `%n`, so the formatted text already ends with `Layout.LINE_SEP` and the first trace line can follow directly. A caller could set a pattern such as `"%m"`. Then `"write failed"` has no trailing separator, and gluing the trace on would produce `"write failedjava.io.IOException: disk full"`. So I add `Layout.LINE_SEP` when the formatted text is non-empty and does not already end with it. If the pattern formats to an empty string, I add no leading separator, so the entry does not start with a blank line. Each trace line gets `Layout.LINE_SEP` after it, which matches how the formatted message itself ends. I use `Layout.LINE_SEP` and not a hard-coded `"\n"` because `%n` in `PatternLayout` expands to that constant, and the check should compare like with like.

The building goes into a small private method next to `append`, and `append` keeps its priority logic. The method returns the formatted text unchanged when the layout handles throwables or when the event has none. A null or empty array from `getThrowableStrRep()` counts as having none. So the common path creates no extra objects beyond what `format` already makes, and `Log.println` receives the same string as before.

A few comments become false and need updating. The header comment says `LogCatAppender` turns each event into "one android.util.Log line". With a trace that is one entry spanning several lines, so it should say entry and mention the trace. The comment on `logCatPattern` explains why the pattern holds only message and newline. It should also say that no throwable conversion is needed, because the appender adds the trace. The class Javadoc of `LogCatAppender` should describe the new behaviour. The comment in `requiresLayout` gives the reason a layout is needed, and it should now mention that `append` also asks the layout about throwables.

Nothing changes for callers. No setter, default, field name or method signature changes, and the PlLog setup compiles and configures exactly as before. The file appender is untouched, `configure()` keeps its order of removing appenders, adding them and then setting the level, and the exception it throws on a bad file is the same. The only visible difference is that logcat entries for events with a throwable now carry the trace.

A test should pin down four cases. An event with a throwable and the `"%m%n"` pattern should produce the message followed by the exception's first line and its frames, at `Log.ERROR` for an error event. With a `"%m"` pattern exactly one separator should come between message and trace. An event without a throwable should produce the same string as today. A layout whose `ignoresThrowable()` returns false should get no second copy of the trace. Capturing the `Log.println` arguments under a Robolectric-style shadow, or calling the new helper directly, would cover all four cases without a device.

@@ -3,7 +3,9 @@
  * strips every root appender and then adds a RollingFileAppender, a LogCatAppender, both or
  * neither, according to the two use flags. Calling configure() again therefore replaces the setup
  * instead of stacking duplicates. LogCatAppender turns each log4j event into one android.util.Log
- * line.
+ * entry. When the layout leaves the event's throwable out, as PatternLayout does, the stack trace
+ * follows the formatted message in that same entry, so exceptions reach logcat as well as the
+ * file.
  */
 package com.ralrirex.ble.lib;
 
@@ -43,7 +45,8 @@
 	private boolean useLogCatAppender = true;
 	/**
 	 * This pattern holds only the message and newline, because level and logger name reach logcat
-	 * as the priority and tag.
+	 * as the priority and tag. It needs no throwable conversion either: when the layout ignores
+	 * throwables, the logcat appender adds the stack trace after the formatted text itself.
 	 */
 	private String logCatPattern = "%m%n";
 
@@ -89,6 +92,9 @@
 
 	/**
 	 * Sends each event to android.util.Log at the matching priority, tagged with the logger name.
+	 * If the event carries a throwable and the layout ignores throwables, the throwable's lines are
+	 * added after the formatted message, so logcat shows the stack trace just as the file does.
+	 * Layouts that render the throwable themselves are left alone, so no trace is printed twice.
 	 */
 	private static class LogCatAppender extends AppenderSkeleton {
 		LogCatAppender(Layout layout) {
@@ -105,12 +111,42 @@
 					: level >= Level.WARN_INT ? Log.WARN
 					: level >= Level.INFO_INT ? Log.INFO
 					: level >= Level.DEBUG_INT ? Log.DEBUG : Log.VERBOSE;
-			Log.println(priority, event.getLoggerName(), getLayout().format(event));
+			Log.println(priority, event.getLoggerName(), formatMessage(event));
+		}
+
+		/**
+		 * Formats the event with the layout and, when the layout ignores throwables, adds the lines
+		 * of the event's throwable after it, each ending in a line separator. A separator is put
+		 * between the message and the first throwable line if the formatted text lacks one.
+		 */
+		private String formatMessage(LoggingEvent event) {
+			Layout layout = getLayout();
+			String text = layout.format(event);
+			if (!layout.ignoresThrowable()) {
+				// The layout has rendered the throwable already; adding it again would print it
+				// twice.
+				return text;
+			}
+			String[] throwableLines = event.getThrowableStrRep();
+			if (throwableLines == null || throwableLines.length == 0) {
+				return text;
+			}
+			StringBuilder message = new StringBuilder(text);
+			// A pattern such as "%m" ends without a separator, and the trace must not be glued onto
+			// the last word of the message. An empty text gets no leading blank line.
+			if (message.length() > 0 && !text.endsWith(Layout.LINE_SEP)) {
+				message.append(Layout.LINE_SEP);
+			}
+			for (String line : throwableLines) {
+				message.append(line).append(Layout.LINE_SEP);
+			}
+			return message.toString();
 		}
 
 		@Override
 		public boolean requiresLayout() {
-			// append formats every event with getLayout(), so this appender needs a layout.
+			// append formats every event with getLayout() and asks it whether throwables are left
+			// out, so this appender needs a layout.
 			return true;
 		}
 
